When a part or pattern has shuffle switched on, every note stored as exactly an 8th (8th shuffle) or a 16th (16th shuffle) has its playback length shortened or lengthened. A single note cannot opt out. For deliberately short or tight notes, such as staccato hits, fills or pickups, the rewritten length is wrong. It also cannot be avoided without turning shuffle off for the whole part or pattern.

Notes need a per-note option that keeps the sounding length as written, stretched length included, while shuffle is active. The option must survive when a note is copied to another note.

Today getEnhancedNoteLengthBarsWithShuffleAdjustments works out whether shuffle applies. It takes the part reached through the pattern's sample in slot, slot and rack, and falls back to the pattern's own shuffle setting. Once shuffle is active, the note's raw noteLengthBars is compared with 1/8 or 1/16. On a shuffle beat a matching note loses PlaybackScheduler.getShuffleOffset. On the listed off-beat positions it gains that offset. The mixer takes its minimum scale from this method, so this is the length the note actually sounds for.

The decision depends only on the part or pattern and on the note's stored length and position. Nothing on the note itself can say "leave my length alone". The only way out today is a stored length that is not exactly 1/8 or 1/16, which changes what the note is.

I want a per-note switch, checked at the very top of the shuffle method. It sits next to suppressed, leading and the other public per-note fields, as a plain public boolean with a doc comment. When it is set, the method returns getEnhancedNoteLengthBars() at once. That is the same value the method already returns for notes it does not adjust, so a flagged note behaves exactly like one that matches no shuffle rule. A stretched length from the solo resolution is still honoured. A stored length of 0 still reports 1/32 through getNoteLengthBars.

I considered a few alternatives. One was threading the flag through each inner branch. Another was a shuffle-free variant of the method. The first duplicates the check four times. The second would need every caller, the mixer included, to choose between two methods, which pushes the decision out of the note. A single early return keeps the existing branches untouched and keeps the closing comment true: notes not adjusted, or with no shuffle active, keep the stretched length.

I deliberately leave toMap alone. It writes the raw stored values and probably feeds saved data or a template, and a new key there would change a stored format. The option is therefore runtime state, like customPlayableData, set by the code that builds or edits notes. The new field comment says so plainly.

Copying has to carry it, though. The pattern duplicates notes with copyTo inside a unit of work and with copyValues without one. A copied pattern that lost the flag would quietly start shuffling those notes again. Both methods get one more assignment next to setAccented. copyTo still persists the target first, so its ordering requirement stays as it is. The copyValues comment, "copies the same values as copyTo", remains accurate.

Here is an example. Take a pattern with 8th shuffle, a note at startBar 2.25 with stored length 0.125, no stretch, and assume isShuffleBeat reports false for it. Today part16th is 0.25, which is in the 8th list, so the method returns 0.125 plus the shuffle offset. With the flag set it returns 0.125. Now take a 16th shuffle note at 2.625 of length 0.0625 that is not on a shuffle beat. Today it folds to 0.125, matches, and is lengthened. With the flag it returns 0.0625. In both cases, with the flag clear, the result is exactly what it is now.

The flag defaults to false, so existing notes, imported notes and notes built by the exporter keep their current lengths. One thing still has to be checked: whether the scheduler also moves the start of shuffle-beat notes. This option governs only the sounding length computed here, not any start shift made elsewhere. Tests should pin down four things. A flagged note returns getEnhancedNoteLengthBars for both shuffle kinds, on and off shuffle beats. A flagged note with a stretched enhancedNoteLengthBars returns the stretch. An unflagged note still gets the offset added or subtracted. copyTo and copyValues both copy the flag to the target.

@@ -66,6 +66,14 @@
 
 	public List soloRamps;
 
+	/**
+	 * When true the note keeps its length as written (stretched length included) even if the part
+	 * or pattern shuffles; getEnhancedNoteLengthBarsWithShuffleAdjustments then skips every shuffle
+	 * adjustment. Runtime state only: it is not written by toMap, but copyTo and copyValues carry
+	 * it over to the target.
+	 */
+	public boolean ignoreShuffleLength;
+
 	private float velocity = 1f;
 
 	private boolean accented;
@@ -275,6 +283,7 @@
 
 		targetNote.persist(uow);
 		targetNote.setAccented(accented);
+		targetNote.ignoreShuffleLength = ignoreShuffleLength;
 		targetNote.setNoteKey(noteKey);
 		targetNote.setNoteLengthBars(noteLengthBars);
 		targetNote.setStartBar(startBar);
@@ -288,6 +297,7 @@
 	public final void copyValues(PatternNote targetNote) {
 
 		targetNote.setAccented(accented);
+		targetNote.ignoreShuffleLength = ignoreShuffleLength;
 		targetNote.setNoteKey(noteKey);
 		targetNote.setNoteLengthBars(noteLengthBars);
 		targetNote.setStartBar(startBar);
@@ -301,6 +311,11 @@
 	}
 
 	public float getEnhancedNoteLengthBarsWithShuffleAdjustments() {
+		// A note that opts out keeps its stretched length, whatever shuffle the part or pattern has.
+		if (ignoreShuffleLength) {
+			return getEnhancedNoteLengthBars();
+		}
+
 		boolean hasShuffle = false;
 		boolean eighthShuffle = false;
 
